Listing the picture library is slower than it needs to be. Whenever a picture search returns rows, every row is mapped by looking up five columns by their table-qualified names. The picture pool lists the whole table this way, so the same name resolution repeats for every picture. Row mapping should pay that cost once per search, not once per column per row. Callers must see no change: the same beans, the same files streamed out, the same null at the end of the results, and the same exceptions.

Every read in this class ends up in next(). get calls it once, and list calls it once per row up to the found count. The picture pool calls list(-1, -1, null), which presumably returns every row of the table. For each row, next() asks the result set for five values by label: "APPSVR_PictureLibrary.PictType", ".PictID", ".Path", ".URL" and ".Picture". JDBC drivers resolve a label to a column index on every such call. Usually that means a case-insensitive match against the column metadata, and with a table-qualified label the driver may also have to split and compare the table part. The work is the same on every row, because the columns of a result set do not change between rows.

The fix is to resolve the five labels to indexes once per result set and then read every row by index. The index getters on ResultSet skip the lookup. The labels stay exactly as they are today and go to rs.findColumn. JDBC defines getString(label) and getBinaryStream(label) in terms of the same label-to-column mapping that findColumn performs, so the indexes should probably point at the same columns the label reads hit now. If a label is missing, findColumn throws an SQLException just as the label getter does today. The error surface of next() stays the same.

I need to know when the cached indexes belong to the current result set. search presumably replaces rs with a fresh ResultSet for every query, and finalize presumably closes it. So I keep the ResultSet the indexes were resolved for and compare it to rs by identity. A new search yields a new object, the comparison fails, and the labels are resolved again. I assign that reference only after all five lookups succeed. If one lookup throws, the next call tries again instead of trusting half-filled indexes. The resolution sits behind the rs.next() check in next(), so a search with no rows does no lookup at all. The existing null check on rs still comes first, so next() without a prior search still returns null.

I considered other options. Resolving the columns inside search itself would tie the work to SvrDB, which is shared with other tables and does not know these column names. Changing the SQL that search builds to list columns in a fixed order, and then using hard-coded positions, would also avoid findColumn. But search builds a plain table query outside this class, and hard-coded positions would silently break if the table ever gained a column. Resolving by label once keeps the mapping as robust as it is now and removes the repeated cost.

The labels become private constants so that next() and the resolver cannot drift apart. The SQL strings in insert, update and delete keep their literal column names. Those statements are prepared once per call and bind parameters by position, so they have no per-row lookup to save, and touching them would not serve this change.

Take a list over 200 rows as an example. Today next() runs 200 times and makes five label calls each time, which is 1000 label resolutions. With the change the first call resolves five labels, and all 1000 reads go by index. get returns a single row, so it costs five resolutions before and after. It gains nothing, but it loses nothing either. When the results run out, rs.next() returns false before any resolution happens, and next() returns null as it does today.

The blob handling is unchanged in substance. The binary stream is still wrapped in a BufferedInputStream of 1024 bytes and handed to setPictureBlob. When a path and a stream are both set, streamOut still runs, then the stream is closed and cleared. The failure path still calls finalize and rethrows an SQLException carrying the cause. Only the argument to getBinaryStream changes from a label to the resolved index.

There is one small side effect. The instance now holds a reference to the last result set it resolved, and that reference lasts until next() resolves columns for a later result set. That set has normally been closed by finalize already, so the reference keeps no cursor open. It only delays garbage collection of one object per instance, and the class already keeps rs and stat as fields. The fields are instance-level, not static, so two PictureLibraryDB objects on different connections never share indexes. The lock used by insert is not involved.

A test should cover several things. get followed by list on the same instance should still map the type, ID, URL and path of each row correctly, which shows that a second search really re-resolves the columns. A list over several rows should return beans that match the stored values one for one. The existing round-trip check that next() returns null once the rows are used up should still hold. Running a search against a view whose column order differs would also show that the mapping follows labels, not positions.

Nothing else in the class or its callers needs to change. The public signatures of get, list, next, insert, update and delete stay as they are, and so do the beans they return and the exceptions they throw.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class PictureLibraryDB extends SvrDB {
@@ -20,8 +21,34 @@
 	 * Static, so inserts from every instance run one at a time; update and delete do not take it.
 	 */
 	protected static final Object inserLock = new Object();
+	
+	// column labels read by next; resolved to indexes once per result set
+	private static final String COL_TYPE = "APPSVR_PictureLibrary.PictType";
+	private static final String COL_ID = "APPSVR_PictureLibrary.PictID";
+	private static final String COL_PATH = "APPSVR_PictureLibrary.Path";
+	private static final String COL_URL = "APPSVR_PictureLibrary.URL";
+	private static final String COL_PICTURE = "APPSVR_PictureLibrary.Picture";
+	
+	/** Result set the cached column indexes below were resolved for. */
+	private ResultSet indexedRs = null;
+	private int typeIdx, idIdx, pathIdx, urlIdx, pictureIdx;
+	
 	public PictureLibraryDB(Connection conn) {
 		super(conn);
+	}
+	
+	/**
+	 * Looks the column labels up once per result set, so every row after that is read by index
+	 * instead of by qualified name. The result set is remembered only after all lookups succeed.
+	 */
+	private void resolveColumns() throws SQLException {
+		if (indexedRs == rs) return;
+		typeIdx = rs.findColumn(COL_TYPE);
+		idIdx = rs.findColumn(COL_ID);
+		pathIdx = rs.findColumn(COL_PATH);
+		urlIdx = rs.findColumn(COL_URL);
+		pictureIdx = rs.findColumn(COL_PICTURE);
+		indexedRs = rs;
 	}
 
 	// doubles quotes and backslashes so a value stays inside its SQL string literal
@@ -67,12 +94,14 @@
 		BufferedInputStream blobStream = null;
 		// rs is null-checked, so next returns null when no search has run.
 		if (null != rs && rs.next()) {
+			// labels are resolved on the first row of each result set, later rows read by index
+			resolveColumns();
 			result = new PictureLibraryBean();
-			result.setType(rs.getString("APPSVR_PictureLibrary.PictType"));
-			result.setID(rs.getString("APPSVR_PictureLibrary.PictID"));
-			result.setFilePath(new File(rs.getString("APPSVR_PictureLibrary.Path")));
-			result.setURLPath(rs.getString("APPSVR_PictureLibrary.URL"));
-			blobStream = new BufferedInputStream(rs.getBinaryStream("APPSVR_PictureLibrary.Picture"), 1024);
+			result.setType(rs.getString(typeIdx));
+			result.setID(rs.getString(idIdx));
+			result.setFilePath(new File(rs.getString(pathIdx)));
+			result.setURLPath(rs.getString(urlIdx));
+			blobStream = new BufferedInputStream(rs.getBinaryStream(pictureIdx), 1024);
 			result.setPictureBlob(blobStream); 
 			// When both the path and the stream are set, streamOut runs and the stream is then
 			// closed and cleared from the bean; on failure finalize runs and the error is rethrown
